The messaging debug screen's state is rebuilt only when the initialization state or the log changes, or when the screen resumes. Someone who wants a fresh CRM snapshot while watching the screen has to leave it and come back. Nothing tells the screen that a refresh is still loading either, so old values look current. Let the screen ask the view model for a refresh at any time, even when the initialization state is unchanged, and let it observe whether any refresh is running, whatever triggered it. The existing refresh triggers must keep working as they do now.

The view model ties its own refresh to `messagingInitializer.initializationState`. The coroutine in `init` collects that flow with `collectLatest` and calls `refreshUiState` for each value. The flow is a `StateFlow`, so it emits only when its value changes. Once initialization has settled, this coroutine has no reason to refresh again, even though the CRM snapshot it loaded may be out of date.

Another way in is `onResume`, which the fragment calls and which launches a `MessagingDebugStateCollector`. That covers returning to the screen, but not staying on it. The second gap is feedback: `refreshUiState` suspends in `crmSnapshotProvider.load()`, and the result is written only afterwards. During that load, `uiState` still holds the previous values, and nothing distinguishes them from fresh ones.

The simplest way to add a manual refresh would be to launch `refreshUiState(messagingInitializer.initializationState.value)` from a new method. I don't want that, because it runs beside the collection in `init`. Suppose the request reads state A and starts loading, then the initializer moves to state B and the collection starts its own load. If B's load finishes first, the manual refresh writes A over it afterwards. The screen would then show a stale initialization state until something else refreshes it.

Instead, I route requests through the same coroutine. A private `refreshRequests` counter is collected with `collectLatest`, and its block contains the existing collection of `initializationState`. `onRefresh` only increments the counter. Each new number cancels the inner collection together with any refresh it is running, then starts it again. Since a `StateFlow` always delivers its current value to a new collector, the restarted collection refreshes at once, even if the initialization state has not changed. A request and a state change therefore cannot overtake each other.

I considered `combine` on the two flows, which reads just as well, but it passes values through its own coroutines and may merge rapid ones. Nesting keeps the inner collection exactly as it is now, including its first refresh, which starts from the initial counter value 0 without any request. The counter's value means nothing in itself; it has to be different each time so that the `StateFlow` does not swallow the request. Two requests made before the collector reacts may lead to a single restart, which is fine, because that one refresh loads everything after both requests.

For the progress signal, a boolean set at the start of `refreshUiState` and cleared at the end is not enough. `MessagingDebugStateCollector` also calls `refreshUiState`, in its own coroutine, so two refreshes can overlap. The first to finish would clear the flag while the other is still loading. I count running refreshes in `runningRefreshes` and derive `isRefreshing` as `it > 0`. Changing the count through `update` keeps it correct even if the callers run on different threads.

The counting belongs in `refreshUiState`, since every trigger passes through it. I keep its name and signature, because the collector calls it, and move the present body into a private `rebuildUiState`. The public function raises the count, runs the rebuild in a `try` and lowers the count in `finally`. Lowering it needs no suspension, so it also works when `collectLatest` has cancelled the refresh. If `load` throws, the count still goes down and the exception propagates as it does today. The count falls only after the new state is written, so a finished refresh never reports completion ahead of its data.

Take an initialization state that stays at the same value while the CRM data changes. Under the present lines, the collection in `init` calls `refreshUiState` once for that value and then waits, so the old snapshot remains until a resume or another trigger. Under the new lines, `onRefresh` moves `refreshRequests` from 0 to 1, the inner collection restarts with the same state, and `load` runs again. If nothing else is refreshing, `runningRefreshes` goes from 0 to 1 and back to 0, so `isRefreshing` goes from false to true to false.

Now take a resume that arrives while such a refresh is loading. The count goes from 1 to 2 when the collector's refresh starts, drops to 1 when either one ends, and reaches 0 when both are done. `isRefreshing` stays true throughout, whereas a plain flag would turn false at the first completion. When a request replaces a refresh that is still loading, the count can pass through 0 between the cancelled refresh and its successor, so a very brief false is possible there. For a progress indicator on a debug screen I accept that.

`isRefreshing` is a `StateFlow`, like `uiState`, so the screen can read both in the same way. I share it eagerly in `viewModelScope`, which keeps its value current without a subscriber and ends the sharing when the view model is cleared. The screen still has to offer a control that calls `onRefresh` and show the indicator; until then, users see no difference. The comments that list the refresh triggers need the new one as well.

A test should use a fake snapshot provider whose `load` can be held open. It should check that `onRefresh` triggers a second load with an unchanged initialization state, and that `isRefreshing` is true while the load is held and false after it completes, fails or is cancelled. It should also hold two overlapping refreshes and check that the signal survives the first completion. Finally, a state change during a requested refresh should leave the newer state in `uiState`.

@@ -1,9 +1,10 @@
 /*
  * Holds the messaging debug screen's state in a StateFlow and rebuilds it from the injected
  * sources. refreshUiState loads the CRM snapshot first, then replaces the identity, runtime, CRM
- * and log fields in one update, and it runs for every emitted initialization state. Separately,
- * init and onResume each launch a MessagingDebugStateCollector with this view model, using kind 0
- * and 1 respectively. onClearLogs only empties the debug log.
+ * and log fields in one update. It runs for every emitted initialization state and again after
+ * onRefresh, and isRefreshing is true while at least one refresh is running. Separately, init and
+ * onResume each launch a MessagingDebugStateCollector with this view model, using kind 0 and 1
+ * respectively. onClearLogs only empties the debug log.
  */
 package com.welnezo.om.messaging.debug
 
@@ -21,15 +22,19 @@
 import com.iterable.iterableapi.IterableApi
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The state of the messaging debug screen: identifiers, runtime state, the CRM snapshot and the
- * debug log. It is refreshed whenever the initialization state or the log changes, and on resume.
+ * debug log. It is refreshed whenever the initialization state or the log changes, on resume, and
+ * whenever the screen asks for it.
  */
 class MessagingDebugViewModel @Inject constructor(
     internal val messagingInitializer: MessagingInitializer,
@@ -52,11 +57,29 @@
     internal val mutableUiState = MutableStateFlow(MessagingDebugUiState())
     val uiState: StateFlow<MessagingDebugUiState> = mutableUiState.asStateFlow()
 
+    /** Counts the requested refreshes. Only the change matters, the number itself is not used. */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The number of refreshes running now. It is a count and not a flag, because a refresh started
+     * by a MessagingDebugStateCollector may overlap one started by the collection in init.
+     */
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /** True while at least one refresh is running, whatever triggered it. */
+    val isRefreshing: StateFlow<Boolean> = runningRefreshes
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
-            // collectLatest cancels a refresh that is still loading the CRM snapshot when a newer
-            // initialization state arrives, so only the newest state is written.
-            messagingInitializer.initializationState.collectLatest { refreshUiState(it) }
+            // Each request restarts the inner collection, which begins with the current
+            // initialization state, so a request refreshes even when that state is unchanged.
+            refreshRequests.collectLatest {
+                // collectLatest cancels a refresh that is still loading the CRM snapshot when a
+                // newer initialization state arrives, so only the newest state is written.
+                messagingInitializer.initializationState.collectLatest { refreshUiState(it) }
+            }
         }
         // Launched with kind 0 at creation, in the view model scope, so it is cancelled when the
         // view model is cleared.
@@ -68,12 +91,30 @@
         viewModelScope.launch { MessagingDebugStateCollector(this@MessagingDebugViewModel, 1).execute() }
     }
 
+    /**
+     * Refreshes the state on request. A refresh that the collection in init is still running is
+     * cancelled and started again.
+     */
+    fun onRefresh() {
+        refreshRequests.update { it + 1 }
+    }
+
     fun onClearLogs() {
         // Clears the log only; this method does not touch uiState itself.
         debugMessagingLog.clear()
     }
 
+    /** Rebuilds the state and counts as a running refresh until that ends, fails or is cancelled. */
     suspend fun refreshUiState(state: MessagingInitializationState) {
+        runningRefreshes.update { it + 1 }
+        try {
+            rebuildUiState(state)
+        } finally {
+            runningRefreshes.update { it - 1 }
+        }
+    }
+
+    private suspend fun rebuildUiState(state: MessagingInitializationState) {
         // The suspending load runs before update, because update may rerun its lambda when another
         // write races it, and a load inside it could repeat.
         val crmMigrationData = crmSnapshotProvider.load()
